Loading a pattern image longer than 4096 px on either side first decodes it at full resolution. It then throws that bitmap away and decodes the same Uri a second time for the preview. A big photo or scan can therefore exhaust memory, although the result never needs more than 4096 px. Please load such images with a single decode that never produces a bitmap above the preview limit. Images up to 4096 px must give the same result as today. For larger ones, slight pixel differences and a one-pixel rounding difference on the raster's shorter side are acceptable.

`decodeUri` promises two bounded results: RGBA bytes at most 1536 px on the longer side and a preview at most 4096 px. The first step has no bound at all. `ImageDecoder.decodeBitmap` runs with only `SoftwareDecodeListener`, and its result `raw` is treated as the image at its own size: the raster size is derived from it, and a later branch checks whether it exceeds 4096. For an oversized image that branch recycles `raw` and opens the Uri again with `DownscaleHeaderListener`.

The cost is easy to work out. An 8000x6000 image gives a `raw` of 48 million pixels, about 192 MB if it has four bytes per pixel. The ratio is 1536 / 8000 = 0.192, so the raster becomes 1536x1152. Then `raw` is recycled and the whole file is decoded again for the preview. The largest allocation therefore serves only to be shrunk, and it is the one most likely to fail on a phone.

The cause is that the size limit is applied after decoding instead of during it. `ImageDecoder` calls its header listener once the source dimensions are known and before pixels are allocated, and `setTargetSize` can be called there. If the limit of 4096 is applied at that point, one bitmap can serve as both the source of the raster and the preview. For 8000x6000 the decode then yields 4096x3072, about 12.6 million pixels or roughly 50 MB. Scaling that by 0.375 gives the same 1536x1152 raster as before.

I considered decoding twice with both decodes bounded, once at 1536 for the bytes and once at 4096 for the preview. That keeps memory low but still reads the Uri twice, which is slower and relies on the provider delivering the same content both times. Passing `DownscaleHeaderListener` to the first decode would be shorter, but I would then depend on its scaling and allocator choices for every image, including small ones. Those would have to be checked first.

Instead I keep `SoftwareDecodeListener` in charge of the settings it already makes. The new listener calls its `onHeaderDecoded` first and then sets a target size only when the longer side is above 4096. An image of exactly 4096 px is not above the limit, so no target size is set for it. For everything up to that size, the decode is configured as it is now, and the preview is still `raw` itself. This also means that large previews now come from the same kind of decode as small ones, so whatever displays them already handles such bitmaps.

The arithmetic for fitting a size inside a limit is now needed twice, with 4096 in the header listener and with 1536 for the raster. I move it into one helper and give the two limits names. The helper returns the dimensions unchanged when they already fit, and otherwise keeps the existing ratio, rounding and minimum of 1. A 3072x2000 image still gets ratio 0.5 and a 1536x1000 raster.

One difference remains for oversized images: the shorter side is now rounded twice. Take a 20000x32 strip. Today 32 * 0.0768 is about 2.46, so the raster is 1536x2. In the new flow the decode gives 4096x7, and 7 * 0.375 = 2.625 rounds to 3. The first rounding is off by at most half a pixel, which is under 0.2 px at raster scale, so the final difference cannot exceed one pixel. Pixel values can also shift slightly, because the raster is scaled from the bounded bitmap. I accept both, since `width` and `height` still describe the bytes exactly, and `detectNearestNeighborStructuredGrid` takes the whole `PatternRaster` rather than the source dimensions.

Bitmap ownership becomes simpler. `raw` is never recycled in this function, because it always becomes the preview. The existing checks against `raw` must therefore stay: they protect it when no scaling happens or when `copy` returns null. The comment saying that `raw` may still become the preview needs to be definite now, and the header comment should mention the single decode.

Tests should pin down an image of 4096 px on the longer side, which keeps its preview size, and one of 8000x6000, which gives a 4096x3072 preview and a 1536x1152 raster. The byte array should have `width * height * 4` entries in each case, and the preview must not be recycled. A very thin strip is worth adding, so that the shorter side never reaches 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image Uri into RGBA bytes at most 1536 px on the longer side, plus a preview bitmap
- * at most 4096 px on the longer side. Every intermediate bitmap is recycled unless it is the one
- * kept as the preview.
+ * at most 4096 px on the longer side. The Uri is decoded once, already bounded to the preview
+ * limit, and the raster is scaled from that bitmap. Every intermediate bitmap is recycled unless
+ * it is the one kept as the preview.
  */
 package com.renvozo.belrovio.business.creation.decompose
 
@@ -20,22 +21,14 @@
     val previewBitmap: Bitmap,
 ) {
     object PatternRasterLoader {
+        private const val MAX_RASTER_EDGE = 1536
+        private const val MAX_PREVIEW_EDGE = 4096
+
         @JvmStatic
         @Throws(IOException::class)
         fun decodeUri(context: Application, uri: Uri): PatternRaster {
-            val source = ImageDecoder.createSource(context.contentResolver, uri)
-            val raw = ImageDecoder.decodeBitmap(source, SoftwareDecodeListener())
-            val targetSize = when {
-                max(raw.width, raw.height) <= 1536 -> RasterSize(raw.width, raw.height)
-                else -> {
-                    // Example: a 3072x2000 image gives ratio 0.5 and a 1536x1000 raster.
-                    val ratio = 1536f / max(raw.width, raw.height)
-                    RasterSize(
-                        max(1, (raw.width * ratio).roundToInt()),
-                        max(1, (raw.height * ratio).roundToInt()),
-                    )
-                }
-            }
+            val raw = decodeBounded(context, uri)
+            val targetSize = fitWithin(raw.width, raw.height, MAX_RASTER_EDGE)
             val scaled = when {
                 targetSize.width == raw.width && targetSize.height == raw.height -> raw
                 else -> Bitmap.createScaledBitmap(raw, targetSize.width, targetSize.height, true)
@@ -43,7 +36,7 @@
             // The copy gives ARGB_8888 pixels for getPixels. If copy returns null, the scaled
             // bitmap is used as it is.
             val softwareCopy = scaled.copy(Bitmap.Config.ARGB_8888, false) ?: scaled
-            // Only a separate scaled bitmap is freed. raw may still become the preview.
+            // Only a separate scaled bitmap is freed. raw always becomes the preview.
             if (softwareCopy !== scaled && scaled !== raw && !scaled.isRecycled) {
                 scaled.recycle()
             }
@@ -69,16 +62,34 @@
             if (softwareCopy !== raw && !softwareCopy.isRecycled) {
                 softwareCopy.recycle()
             }
-            // Above 4096, raw is freed and the Uri is decoded again with DownscaleHeaderListener.
+            // raw is already within the preview limit, so it is handed over as the preview.
             // The returned width and height describe the rgba raster, not the preview.
-            val uiBitmap = if (max(raw.width, raw.height) <= 4096) {
-                raw
-            } else {
-                raw.recycle()
-                val previewSource = ImageDecoder.createSource(context.contentResolver, uri)
-                ImageDecoder.decodeBitmap(previewSource, DownscaleHeaderListener())
+            return PatternRaster(rgba, w, h, raw)
+        }
+
+        private fun decodeBounded(context: Application, uri: Uri): Bitmap {
+            val source = ImageDecoder.createSource(context.contentResolver, uri)
+            val softwareListener = SoftwareDecodeListener()
+            return ImageDecoder.decodeBitmap(source) { decoder, info, src ->
+                softwareListener.onHeaderDecoded(decoder, info, src)
+                val size = info.size
+                // The limit is set before any pixels are allocated. Smaller images keep their size.
+                if (max(size.width, size.height) > MAX_PREVIEW_EDGE) {
+                    val bounded = fitWithin(size.width, size.height, MAX_PREVIEW_EDGE)
+                    decoder.setTargetSize(bounded.width, bounded.height)
+                }
             }
-            return PatternRaster(rgba, w, h, uiBitmap)
+        }
+
+        private fun fitWithin(width: Int, height: Int, maxEdge: Int): RasterSize {
+            val longest = max(width, height)
+            if (longest <= maxEdge) return RasterSize(width, height)
+            // Example: 3072x2000 with maxEdge 1536 gives ratio 0.5 and a size of 1536x1000.
+            val ratio = maxEdge.toFloat() / longest
+            return RasterSize(
+                max(1, (width * ratio).roundToInt()),
+                max(1, (height * ratio).roundToInt()),
+            )
         }
     }
 }
